The checked-list dialog decides whether to show rows and whether to report a result using two different consistency rules. The rows appear when the labels match the check states, but OK reports only when the result ids match them. So a dialog can show rows whose confirmation is silently dropped, or report the untouched initial states for rows that were never shown. Showing and reporting should follow one rule.

Both consistency checks look at the argument Bundle, but at different arrays. In onCreateView the list gets an adapter and its initial checks only when EXTRA_LIST_LABELS and EXTRA_CHECK_STATUS are both present and equal in length. In onButtonClicked the OK result goes out only when EXTRA_LIST_IDS and EXTRA_CHECK_STATUS are both present and equal in length. Neither place looks at the third array. The builder comment even describes this split as how things work, but it lets the screen and the result disagree.

Two examples show the problem. First, take labels {a, b}, ids {1, 2, 3} and checks {true, false}. The user sees two rows with row 0 checked, toggles them and presses OK, and no listener hears anything because the ids length 3 differs from 2. Second, take labels {a}, ids {1, 2} and checks {true, false}. The list gets no adapter, so no rows appear. The loop over listView.getCount() runs zero times, and the listener still receives {1, 2} with {true, false}, as if the user had confirmed states they never saw. With one shared rule, both cases show no rows and report nothing. A consistent set such as labels {a, b}, ids {1, 2} and checks {true, false} behaves exactly as it does today.

I want one private static check that reads all three arrays from the Bundle. It returns true only when every array is non-null and the labels and ids both match the check-state length. Both onCreateView and the OK handler call it. I prefer this to adding the missing comparison inline in each place, because the real defect is that two copies of the rule differ. A single helper keeps them from differing. I also considered bounding the OK loop differently, but that only hides the symptom. When the rule holds, the adapter count equals the check-state length, so the existing loop over listView.getCount() writes exactly the entries that exist.

The local reads of listIds and checkedStatus stay in both methods, because they are still used after the check. Three comments describe the old split and become false: the one above the OK condition, the one above the list setup, and the builder's javadoc. They need rewording to state the shared rule. A caller who passes mismatched arrays now sees an empty list where rows used to appear when only the ids were off. That case could never produce a result anyway. The settings screen builds this dialog through CheckedListBuilder, probably with three arrays of the same length, so it should see no difference. That is still worth checking where it fills listLabels, listIds and checkStatus.

A test should cover three cases. With all three arrays of equal length, the rows show the initial checks and OK delivers the ids and the current row states. With the ids longer than the rest, there are no rows and no callback. With the labels shorter than the rest, there are no rows and, most importantly, no callback that carries the initial states.

@@ -55,10 +55,11 @@
             if(args != null) {
                 int[] listIds = args.getIntArray(EXTRA_LIST_IDS);
                 boolean[] checkedStatus = args.getBooleanArray(EXTRA_CHECK_STATUS);
-                // The result ids and check states must both exist and match in length, or nothing
-                // is reported. Each row's current check state then overwrites the matching entry
-                // of checkedStatus before it is sent.
-                if(listIds != null && checkedStatus != null && listIds.length == checkedStatus.length) {
+                // The labels, result ids and check states must all exist and match in length, the
+                // same rule that decides whether the list is built, or nothing is reported. Each
+                // row's current check state then overwrites the matching entry of checkedStatus
+                // before it is sent.
+                if(hasConsistentLists(args)) {
                     for(int i=0; i<listView.getCount(); i++) {
                         checkedStatus[i] = listView.isItemChecked(i);
                     }
@@ -101,11 +102,12 @@
             setButton(positive, getString(id), DialogButton.DIALOG_OK);
 
             ListView listView = (ListView)v.findViewById(R.id.checked_list);
-            // The list is built only when the label ids and check states exist and have the same
-            // length. RouteUtils.getStrings turns the label ids into the row strings.
+            // The list is built only when the label ids, result ids and check states all exist
+            // and have the same length, so every row shown can be reported on OK.
+            // RouteUtils.getStrings turns the label ids into the row strings.
             int[] listIds = getArguments().getIntArray(EXTRA_LIST_LABELS);
             boolean[] checkedStatus = getArguments().getBooleanArray(EXTRA_CHECK_STATUS);
-            if(listIds != null && checkedStatus != null && listIds.length == checkedStatus.length) {
+            if(hasConsistentLists(args)) {
                 String[] labels = RouteUtils.getStrings(getActivity(), listIds);
                 listView.setAdapter(new CheckedListAdapter(getActivity(), labels));
                 listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -143,9 +145,21 @@
     }
 
     /**
+     * True when the label ids, result ids and check states are all present and of equal length.
+     * Both the list setup and the OK handler rely on this, so the rows shown and the result
+     * reported always cover the same positions.
+     */
+    private static boolean hasConsistentLists(Bundle args) {
+        int[] labels = args.getIntArray(EXTRA_LIST_LABELS);
+        int[] ids = args.getIntArray(EXTRA_LIST_IDS);
+        boolean[] checks = args.getBooleanArray(EXTRA_CHECK_STATUS);
+        return labels != null && ids != null && checks != null
+                && labels.length == checks.length && ids.length == checks.length;
+    }
+
+    /**
      * Fields are copied unchanged into the argument Bundle. listLabels, listIds and checkStatus
-     * should all have the same length: the view compares the labels with checkStatus, and the OK
-     * handler compares listIds with it.
+     * must all have the same length; otherwise the dialog shows no rows and reports nothing.
      */
     static public class CheckedListBuilder extends BaseDialogBuilder {
         public int title;
